Rebuilding the pro dashboard home menu empties and refills the list the screen is already showing, but the update event only arrives once the channel query answers. Until then the screen holds a half-built list that nobody announced. Overlapping refreshes also mix: a late answer from an older one can add device items to the newer menu, or end its progress message.

The current menu should stay untouched until the new one is complete, then change in one step together with its event. When refreshes overlap, only the latest may affect the menu or the progress message. Item order stays as it is.

The root of the problem is that addItemToList uses mutableListableItems both as its workspace and as the list the view reads. The comment on that field says the getter returns this same list and not a copy. So the moment addItemToList calls clear(), anything bound to listableItems sees an empty list, then a partly filled one, and it hears about neither.

The announcement comes much later. RvItemsUpdated is posted only inside the two callbacks of the channel query, which answers asynchronously on the main thread. Between the clear() and that callback the list contains the fixed items, and possibly ConnectToPrevious, with no event to match. The event name suggests a RecyclerView on the other side, and an adapter whose item count changes without a notification is a well-known way to get an inconsistency exception or stale rows.

A concrete case: the menu shows SetupSystem, AccessExistingSystem, GoToMyPlaces, ActivateDevices and ResetDevices, and addItemToList is called again with two places. Under the present lines the list drops from five entries to three immediately, and goes back to five when the query answers. If the screen lays out in between, it works with five known rows over a list of three. Under the new lines the list keeps its five entries until the answer arrives, and is then replaced by the new five in the same main-thread step that sends the event.

The second weakness is overlap. Each call adds its subscription to the CompositeDisposable, but nothing in addItemToList disposes the earlier one. Every callback that finds a supported dealer writes to the shared list, whichever call it belongs to. Suppose the first call finds a supported dealer, the user signs out, and a second call runs while the first query is still pending. The second call clears the list and adds SignIn, SetupSystem and AccessExistingSystem. Then the first callback adds ActivateDevices and ResetDevices to it. Even if the second query answers false, nothing takes those two items out again.

With the new lines the second call starts by clearing the CompositeDisposable, so the first callback never runs. The published menu is SignIn, SetupSystem and AccessExistingSystem, which is what the second call worked out. CompositeDisposable.clear(), unlike dispose(), leaves the container usable, so the next add works normally. I therefore need no second holder for the query.

load() has the same race one level higher. It launches a coroutine every time and keeps no reference to it, so two calls can have two fetches in flight. If the older one finishes last with a null response, it rebuilds the menu with listOf() and GoToMyPlaces disappears, although the newer fetch has just delivered places. Keeping the Job and cancelling it when a newer load() starts closes that gap.

Cancelling alone may not be enough. The fetch returns a pair whose first element is null on failure, so executeCloudApi probably catches exceptions, and it may well catch the CancellationException too. In that case a cancelled coroutine would carry on past the fetch and treat its null as a failed request. I check isActive right after the response, so a superseded load stops there whichever way the helper behaves.

load() also has to drop a channel query left over from the previous load. Otherwise that query can answer while the new fetch is running and set the progress value to null, which hides the loading message too early. Clearing the disposable at the start of load() leaves progress to the newest request. This cannot leave the message hanging by itself, because an active load that gets its response always goes on to addItemToList, and both callbacks there end in the same publishing step.

The obvious alternative is to expose an immutable list and swap the reference on each rebuild. I decide against it because the present getter hands out one stable instance, and an adapter may hold on to it and only react to the event. Such a view would silently stop updating. Keeping the instance and replacing its contents with clear() and addAll() on the main thread works for a view that keeps the list and for one that reads it again.

Another option is to send an event straight after the fixed items and a second one after the device items. That would announce every change, but the menu would visibly shrink and grow on each refresh for a supported dealer, and the progress message would need a rule about which event ends it. One complete menu per refresh is simpler for the view. The cost is that a caller reading listableItems directly after addItemToList now gets the previous menu until the query answers, and I state that in the KDoc.

The event itself should go out with setValue instead of postValue. postValue queues another main-looper message, so a layout pass could still fit between the list change and its announcement. The existing comment already notes that observeOn puts the callback on the main thread, so setValue is as safe for the event as it is for the progress value. Progress is still cleared before the event is sent.

Order needs some care. Today ConnectToPrevious is added after subscribing, and it precedes the device items only because the callback is posted to the main looper. I add it as the last of the fixed items, before the query starts, so the order no longer depends on timing. With schedulers that run everything synchronously, as a test might use, the present lines put ConnectToPrevious after the device items and after the event. The new lines give the same order in both settings.

The device items go into a fresh copy of the fixed items rather than into the fixed list itself. I still have to check whether the channel source can emit more than once. If it can, an answer of true followed by false must yield a menu without ActivateDevices and ResetDevices, and starting from the untouched fixed items guarantees that. isSignedIntoPersonalAccount is still assigned during the call, since it describes the session and not the list.

The tests should use the scheduler parameter to hold the query back. One should check that listableItems is unchanged and no event is sent before the scheduler advances, and that the complete menu and exactly one event are there afterwards. Another should call addItemToList twice, let the first query's scheduler run last, and expect only the second menu. A third should overlap two load() calls, let the older fetch end with null, and expect GoToMyPlaces to survive. The error path deserves its own case: the fixed items are published and the progress value is null.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of options for the pro dashboard home screen and tells the screen when that list
  * changes. load() checks sign-in and, when signed in, fetches places from the cloud, then passes
- * them to addItemToList. addItemToList rebuilds the list in two steps: it adds the fixed items at
- * once, and a callback on a local channel query adds the device items later. The view reads
- * listableItems and watches two LiveData streams, one carrying a progress message id and one
- * carrying the RvItemsUpdated event. The Rx subscriptions are held in a CompositeDisposable that
- * is cleared with the view model.
+ * them to addItemToList. addItemToList collects the fixed items, waits for a local channel query to
+ * decide on the device items, and then publishes the complete list in one step. A newer refresh
+ * replaces one that is still running. The view reads listableItems and watches two LiveData
+ * streams, one carrying a progress message id and one carrying the RvItemsUpdated event. The Rx
+ * subscription is held in a CompositeDisposable that is cleared by the next refresh and with the
+ * view model.
  */
 package com.dradalor.mmw.prodashboard
 
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProDashboardHomeFragmentViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,8 +59,9 @@
         get() = mutableEventLiveData
 
     /**
-     * Default menu used until addItemToList first runs. The getter below returns this same list,
-     * not a copy, so readers see every later rebuild.
+     * Default menu used until the first rebuild is published. The getter below returns this same
+     * list, not a copy, so only publishItems may change it, together with the event that tells the
+     * view.
      */
     private val mutableListableItems = arrayListOf<ProHomeItems>(ProHomeItems.SetupSystem(), ProHomeItems.AccessExistingSystem())
     val listableItems: List<ProHomeItems>
@@ -70,7 +74,16 @@
     val progressDialogLiveData: LiveData<Int?>
         get() = mutableProgressDialogLiveData
 
+    /**
+     * Holds the channel query of the latest rebuild only.
+     */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest load(), kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Stays null until addItemToList runs, then is true only when the CUSTOMER session is an
      * AccountSession.
@@ -78,21 +91,17 @@
     var isSignedIntoPersonalAccount: Boolean? = null
 
     /**
+     * Rebuilds the menu. listableItems keeps the previous menu until the channel query answers, and
+     * a newer call replaces a rebuild that is still waiting. Call this on the main thread.
+     *
      * Example: signed in, two places, a dealer in CA and no temporary session give SetupSystem,
      * AccessExistingSystem, GoToMyPlaces, ActivateDevices and ResetDevices.
      */
     fun addItemToList(list: List<PlaceResponseModel>, scheduler: Scheduler = Schedulers.io()) {
-        // Clearing first means addUnique only removes duplicates within this rebuild, keeping one
-        // entry per item class.
-        mutableListableItems.clear()
-        if (!SessionManager.isSignedInToMyDradalor()) {
-            mutableListableItems.addUnique(ProHomeItems.SignIn())
-        }
-        mutableListableItems.addUnique(ProHomeItems.SetupSystem())
-        mutableListableItems.addUnique(ProHomeItems.AccessExistingSystem())
-        if (list.isNotEmpty()) {
-            mutableListableItems.addUnique(ProHomeItems.GoToMyPlaces())
-        }
+        // An older rebuild is out of date from here on, so its callback must not run any more.
+        this.disposable.clear()
+
+        val fixedItems = buildFixedItems(list)
         isSignedIntoPersonalAccount = SessionManager.getSession(UserRole.CUSTOMER) is AccountSession
 
         // The emitted channels are not inspected. The query only gates the dealer and country
@@ -115,46 +124,79 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { isSupported ->
-                            if (isSupported) {
-                                mutableListableItems.addUnique(ProHomeItems.ActivateDevices())
-                                mutableListableItems.addUnique(ProHomeItems.ResetDevices())
-                            }
-                            // setValue works here because observeOn moved this callback onto the
-                            // main thread.
-                            mutableProgressDialogLiveData.value = null
-                            mutableEventLiveData.postValue(Event.RvItemsUpdated())
+                            publishItems(if (isSupported) withDeviceItems(fixedItems) else fixedItems)
                         },
                         {
-                            // The error path still ends the loading state and refreshes the view,
-                            // with no device items.
+                            // The error path still publishes the menu, with no device items.
                             LutLog.d(LOGGER_TAG, "Unable to fetch PRO_CONTRACTOR channels from databasee.")
-                            mutableProgressDialogLiveData.value = null
-                            mutableEventLiveData.postValue(Event.RvItemsUpdated())
+                            publishItems(fixedItems)
                         }
                 )
 
         // Kept so that onCleared can cancel the query if the view model goes away before it
         // answers.
         this.disposable.add(disposable)
-
-        // When called on the main thread, this runs before the Rx callback, which is posted to the
-        // main looper, so ConnectToPrevious comes before the device items. Plain add still gives
-        // one entry, because only the first temporary session is used and the list was just
-        // cleared.
+    }
+
+    /**
+     * Collects the items that do not depend on the channel query, using the session state at the
+     * time of the call. addUnique keeps one entry per item class.
+     */
+    private fun buildFixedItems(places: List<PlaceResponseModel>): List<ProHomeItems> {
+        val items = arrayListOf<ProHomeItems>()
+        if (!SessionManager.isSignedInToMyDradalor()) {
+            items.addUnique(ProHomeItems.SignIn())
+        }
+        items.addUnique(ProHomeItems.SetupSystem())
+        items.addUnique(ProHomeItems.AccessExistingSystem())
+        if (places.isNotEmpty()) {
+            items.addUnique(ProHomeItems.GoToMyPlaces())
+        }
+
+        // Added last, so that ConnectToPrevious comes right before any device items. Only the
+        // first temporary session is used.
         val temporarySession = SessionManager.sessionSetItems().firstOrNull { it.sessionIsTemporary() }
         temporarySession?.let { session ->
             val iConnectable = session.systemStore.systems.getOrNull(0) as IConnectable?
-            if (session.sessionIsTemporary() && iConnectable != null) {
-                mutableListableItems.add(ProHomeItems.ConnectToPrevious(session))
-            }
-        }
+            if (iConnectable != null) {
+                items.add(ProHomeItems.ConnectToPrevious(session))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns a new list, so that fixedItems stays usable if the channel query answers again.
+     */
+    private fun withDeviceItems(fixedItems: List<ProHomeItems>): List<ProHomeItems> {
+        val items = ArrayList<ProHomeItems>(fixedItems)
+        items.addUnique(ProHomeItems.ActivateDevices())
+        items.addUnique(ProHomeItems.ResetDevices())
+        return items
+    }
+
+    /**
+     * Replaces the visible menu, ends the loading state and tells the view. This must run on the
+     * main thread. setValue delivers the event at once, so an active view cannot draw the changed
+     * list before it hears of the change.
+     */
+    private fun publishItems(items: List<ProHomeItems>) {
+        mutableListableItems.clear()
+        mutableListableItems.addAll(items)
+        mutableProgressDialogLiveData.value = null
+        mutableEventLiveData.value = Event.RvItemsUpdated()
     }
 
     /**
      * Runs in viewModelScope, which uses the main thread, so LiveData values can be set directly.
+     * A newer call replaces one that is still running.
      */
     fun load() {
-        viewModelScope.launch {
+        // The pending channel query goes too, because its callback would end the progress message
+        // of this load.
+        loadJob?.cancel()
+        disposable.clear()
+        loadJob = viewModelScope.launch {
             if (!SessionManager.isSignedInToMyDradalor()) {
                 addItemToList(listOf())
                 return@launch
@@ -168,6 +210,11 @@
                 LutLog.d(LOGGER_TAG, "fetching places")
                 DesignTimeCloudApiFactory.buildCommunicator(EnvironmentEngine.digitalTwin.baseURL).fetchPlaces(accessToken)
             }.first
+            // A cancelled fetch may still return normally with null. That is not a failed fetch, and
+            // the newer load builds the menu.
+            if (!isActive) {
+                return@launch
+            }
             response?.let { placeItemResponse ->
                 addItemToList(placeItemResponse.placeResponseModels)
             } ?: run {
